Choosing an operation that has no parameter definitions in the step's parameters tab leaves the step with its former operation name, saved values and parameters, so the choice is silently lost. It should be recorded on the step like any other operation choice.

When the chosen name matches an operation definition, the tab reads the step's stored operation name and the operation's parameter definitions. Everything that records the choice, namely `setOperationName`, `setOperationParameters( null )` and the loop over `deleteParameter`, sits under `if (paramDefs != null)`. That guard is there because the later code indexes the array, but it also swallows the reset, which does not use the array at all. An operation whose definitions come back as null therefore matches by name and still changes nothing on the step.

Take a step that stores "Approve" with one parameter, and a user who picks "Ping", for which `getParameterDefinitions()` returns null. Under the present lines the step still says "Approve" and keeps its values and its parameter, whatever the box displays. Under the new lines the name becomes "Ping", the saved values are cleared and the old parameter is deleted. If "Ping" returns an empty array instead, the present code already resets the step, so null and empty now lead to the same step contents.

I decide once whether the operation differs from the stored one and do the reset ahead of the null guard, leaving only the prefilling from fields and the restoring of saved values inside it. Replacing null with an empty array would be shorter, but the array probably goes on to the panel that displays the parameters, and I would have to check how that panel treats the difference. An extra else branch would avoid that question but repeat the whole reset. The comparison uses the name read before the reset, so storing the new name cannot turn a new operation into an unchanged one halfway through.

Re-reading a step whose stored name equals the chosen one must not trigger the reset, and the unchanged condition ensures that. For operations with definitions, the name, values and deletions still happen in the same order before the prefilling. A test should pin down a null result with a different stored name, a null result with no stored name, and a null result with the same name, where existing parameters survive. It should also cover an operation with definitions, to show that its parameters are still prefilled after the reset.

@@ -433,25 +433,30 @@
 							if (VWStringUtils.compare( operationDefs[nIndex].getName(), operationName ) == 0) {
 								String stepOperationName = m_stepDefinition.getOperationName();
 								VWParameterDefinition[] paramDefs = operationDefs[nIndex].getParameterDefinitions();								
+								boolean bNewOperation = (stepOperationName == null) || (VWStringUtils.compare( stepOperationName, operationName ) != 0);
+
+								// A different operation resets the step, even when it has no
+								// parameter definitions: the new name is stored, the saved values
+								// are cleared and every existing parameter is deleted.
+								if (bNewOperation) {
+									m_stepDefinition.setOperationName( operationName );
+									m_stepDefinition.setOperationParameters( null );
+
+									VWParameterDefinition[] oldParamDefs = m_stepDefinition.getParameterDefinitions();
+									if (oldParamDefs != null) {
+										for( int i = oldParamDefs.length - 1; i >= 0; i-- )
+											m_stepDefinition.deleteParameter( oldParamDefs[i].getName() );
+									}
+								}
+
 								// if operation name is already match, then get parameter values from step definition
 								if (paramDefs != null) {
-									// A different operation resets the step: it stores the new
-									// name, clears the saved values and deletes every existing
-									// parameter. Each operation parameter is then prefilled with
+									// For a different operation, each parameter is prefilled with
 									// the name of a field of the same name when the type and array
 									// flag agree. For example, an int parameter "Amount" maps to a
 									// non-array int field "Amount", but not to an array field
 									// "Amount".
-									if ((stepOperationName == null) || (VWStringUtils.compare( stepOperationName, operationName ) != 0)) {
-										m_stepDefinition.setOperationName( operationName );
-										m_stepDefinition.setOperationParameters( null );
-
-										// set current mapped value
-										VWParameterDefinition[] oldParamDefs = m_stepDefinition.getParameterDefinitions();
-										if (oldParamDefs != null) {
-											for( int i = oldParamDefs.length - 1; i >= 0; i-- )
-												m_stepDefinition.deleteParameter( oldParamDefs[i].getName() );
-										}
+									if (bNewOperation) {
 										
 										// automatically map queue variables
 										for( int i = 0; i < paramDefs.length; i++ ) {
